Several Mine tab tests open a follow-on screen by naming its class themselves, without checking which screen the app started. A rule tap that opens nothing, or the wrong screen, can still pass. Every hand-over between screens should be verified, so that a broken link fails at the step that broke.

The invite-reward journey also packs rules, course choice, poster and sharing into one case, so an early failure hides the rest. Split it into separate cases, keeping every existing check. Also cover the second template's poster, and the share screen showing the poster made from a photo.

The tests here follow the app from screen to screen by taking `shadowOf(app).nextStartedActivity` and giving it to `Robolectric.buildActivity` together with a class that the test names. That second argument is only the intent. The class that gets built is whatever the test wrote, so the app's own choice of screen never decides what is set up.

This leaves a real hole. In `inviteFriendsRewardGoesOnWithThePickedCourse`, the tap on `invite_reward_rule` is followed at once by building `InviteRewardRulesActivity`. Suppose the tap does nothing. Then `nextStartedActivity` is null, and as far as I know Robolectric falls back to a default intent for the class it was given. The rules screen comes up anyway, its two pictures load, and the case passes although the user could never reach the rules.

Some places already guard against this. The weekly award test compares `upload.component?.className` with `ImageUploadAwardActivity`, and the invite journey does the same for the template and share screens. Others do not: the ledger, the award home screen, the rules, the custom share screen, and the single-course case, which reads only `courseId`. The check is thus known to be useful but is written by hand, so it is easy to leave out.

I want one place that takes the next started intent and insists on the screen it names. `started(cls)` does that: it reads the intent as nullable, compares `cls.name` with the component's class name, and returns the intent. With a null intent the comparison is between the class name and null, so it fails as an assertion with a readable message, before `intent!!` is reached. Every caller then gets the check without having to remember it.

Take the single-course case as an example. If the button started `InviteRewardShareActivity` with `courseId` set to `sc1`, the present line `assertEquals("sc1", shadowOf(app).nextStartedActivity?.getStringExtra("courseId"))` would be satisfied. With `started(InviteRewardTemplateActivity::class.java)` in front of `getStringExtra`, the same run fails, expecting the template screen's name and finding the share screen's. When the right screen is started, both forms read `sc1` and pass.

For building the screen I let `open` take an intent, with the plain `Intent(app, cls)` as its default, so calls such as `open(SettingActivity::class.java)` mean what they mean now. `openStarted(cls)` joins the two steps for tests that do not need to look into the intent. Where an extra matters, as with `courseId` or the invitation code, the test keeps the intent from `started` and passes it to `open` after the assertion. The alternative of reading `intent` back from the built activity would move those assertions behind the screen's own set-up, and a wrong extra would then show up as some odd failure during start-up.

The second concern is the length of the invite journey. It checks the rules, the picked course, the template list, the poster and the message about WeChat in one method. If the rules pictures fail to load, nothing is learned about the course choice or the poster. These are separate promises to the user, so I give each its own case, and I put the steps they share into helpers rather than copying them.

The helpers follow the flow itself. `openInviteReward` starts the first screen and waits for the title of the first course. `openTemplates` opens the template screen from an intent and waits until `dataList` has 3 entries. `startTemplates` does this for a given course id. `generatePoster` taps the generate button, requires the share screen and the code `PFU1`, and goes on to `openPoster`, which waits for the drawable. Each wait is one that the tests already use at that step, so no timing assumption is new.

No existing check may be lost in the split. The rules case keeps both the count of 2 and the comparison with the placeholder drawable. The picked-course case still expects `sc2`, still waits for the three templates under that course, and still makes the poster from them. The toast case reaches its poster through `sc1` instead, which is fine because the missing app does not depend on the course.

The journey generates only the page the screen starts on, and the custom poster test sets `currentItem` to 2. Its comment says that the custom page comes after the two templates, so index 1 is the second ordinary template, and no case here generates from it. A generate button that treated every page other than the first as the custom one would go unnoticed. The new case sets `currentItem` to 1 and calls `generatePoster`. In such a faulty app, `started` would find `InviteRewardCustomShareActivity` where it requires `InviteRewardShareActivity`, and the case would fail.

The custom poster test has a similar gap at its end. It proves that the file named by `EXTRA_PATH` is not empty, and then stops before the user sees anything. I keep that assertion and then call `openPoster(share)`, so the share screen must also put a drawable into `invite_reward_share_image`. This screen probably loads the picture from that path. That is the one expectation that still has to be confirmed by running the case, since the ordinary flow gets its poster in another way.

There is one detail about order. `nextStartedActivity` takes intents from a queue, so a forgotten intent would now make the next `started` call fail. I consider that a gain, because today a leftover intent would be handed silently to the wrong screen. The journey already relies on a clean queue after `freshLogIn()`: its first two calls consume the invite screen and the rules, and the third must be the template screen. In the custom poster test the existing `peekNextStartedActivity` wait has to stay, because the poster is made some time after the tap.

The case that turns the phone on the invite templates needs the controller, since it calls `recreate()`. `open` returns only the activity, so that test keeps its own `buildActivity(...).setup()` and passes `started(InviteRewardTemplateActivity::class.java)` as the intent. Adding another helper that returns a controller, for this case and the ledger one that also turns the phone, would not pay for itself.

The picker step in the custom poster test also becomes a call to `started`, which compares the same class name as the present assertion. The comment at the top lists the helpers, so it has to name the new ones, and the comment on `open` has to say that another intent may be given. Nothing outside these tests changes: the helpers are private, and the seed handling in the `finally` blocks stays as it is. What the cases should pin down is that each tap leads to the right screen with the right extra, and that every template page ends in a visible poster.

@@ -4,7 +4,10 @@
  * wrong redemption code. They also cover the coupon, order and ledger lists with paging, refresh
  * and layout, the points mall page, the screenshot award, read-aloud works, pending uploads, and
  * the invite-reward flow through templates, a custom poster and sharing. The helpers build a
- * screen from its intent (open), find a dialog by tag (dialog), and lay a window out to find lists
+ * screen from its intent (open), take the intent the app started and check which screen it names
+ * (started, openStarted), walk the steps of the invite-reward flow (openInviteReward,
+ * openTemplates, startTemplates, generatePoster, openPoster), find a dialog by tag (dialog), and
+ * lay a window out to find lists
  * with the recycler_view id and count their rows (lists, listCount). Tests that replace seed data
  * put it back in finally.
  */
@@ -77,8 +80,62 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The screen as MineFragment opens it: Intent(context, X::class.java). */
-    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, Intent(app, cls)).setup().get()
+    /** The screen as MineFragment opens it, Intent(context, X::class.java), unless another intent is given. */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * The next intent the app started, which must name cls. buildActivity sets up the class it is
+     * given whatever the intent names, so only this check shows that a tap led to that screen.
+     */
+    private fun started(cls: Class<out Activity>): Intent {
+        // Null when nothing was started, which fails the comparison below.
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals("the screen started", cls.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The screen the app just started, checked to be cls and set up from the app's own intent. */
+    private fun <T : Activity> openStarted(cls: Class<T>): T = open(cls, started(cls))
+
+    /** The invite-reward screen, once its first course has arrived. */
+    private fun openInviteReward(): InviterRewardActivity {
+        InviterRewardActivity.start(app)
+        val screen = openStarted(InviterRewardActivity::class.java)
+        waitUntil { screen.requireViewById<TextView>(R.id.item_course_title1).text.toString() == "泡泡狐英语启蒙 S1" }
+        return screen
+    }
+
+    /** The template screen of the intent, once its three pages have loaded. */
+    private fun openTemplates(intent: Intent): InviteRewardTemplateActivity {
+        val templates = open(InviteRewardTemplateActivity::class.java, intent)
+        val model = ViewModelProvider(templates)[InviterRewardShareViewModel::class.java]
+        waitUntil { model.dataList.size == 3 }
+        return templates
+    }
+
+    /** The template screen of a course, without going through the invite-reward screen. */
+    private fun startTemplates(courseId: String): InviteRewardTemplateActivity {
+        InviteRewardTemplateActivity.start(app, courseId)
+        return openTemplates(started(InviteRewardTemplateActivity::class.java))
+    }
+
+    /** Taps generate on the template page shown: the share screen follows, with the user's invitation code. */
+    private fun generatePoster(templates: InviteRewardTemplateActivity): InviteRewardShareActivity {
+        templates.requireViewById<View>(R.id.tv_invite_reward_generate).performClick()
+        val share = started(InviteRewardShareActivity::class.java)
+        assertEquals("PFU1", share.getStringExtra(InviteRewardShareActivity.EXTRA_INVITATION_CODE))
+        return openPoster(share)
+    }
+
+    /** The share screen of the intent, once it shows its poster. */
+    private fun openPoster(intent: Intent): InviteRewardShareActivity {
+        val screen = open(InviteRewardShareActivity::class.java, intent)
+        val poster = screen.requireViewById<ImageView>(R.id.invite_reward_share_image)
+        // The poster's drawable is set only once the poster has been made.
+        waitUntil { poster.drawable != null }
+        return screen
+    }
 
     /**
      * The nullable cast gives null while no fragment has the tag, so waits can poll until the
@@ -239,7 +296,7 @@
         // The total below must read 35, the first count passed here and the sugar count on the
         // dashboard.
         VirtualCurrencyActivity.start(app, 35, 8, 0)
-        val screen = Robolectric.buildActivity(VirtualCurrencyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openStarted(VirtualCurrencyActivity::class.java)
         // 2 is the largest count across both ledger pages.
         waitUntil { listCount(screen) == 2 }
         assertEquals("35", screen.requireViewById<TextView>(R.id.virtual_currency_total).text.toString())
@@ -280,13 +337,12 @@
     fun weeklyScreenshotAwardOpensTheUploadForThisWeeksTask() {
         freshLogIn()
         ImageUploadAwardHomeActivity.start(app, 2)
-        val home = Robolectric.buildActivity(ImageUploadAwardHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val home = openStarted(ImageUploadAwardHomeActivity::class.java)
         // award_tv_bg reading 10 shows the task has loaded before the upload button is tapped. The
         // intent must then carry task t1.
         waitUntil { home.requireViewById<TextView>(R.id.award_tv_bg).text.toString() == "10" }
         home.requireViewById<View>(R.id.award_upload_bt).performClick()
-        val upload = shadowOf(app).nextStartedActivity
-        assertEquals(ImageUploadAwardActivity::class.java.name, upload.component?.className)
+        val upload = started(ImageUploadAwardActivity::class.java)
         assertEquals("t1", upload.getStringExtra(ImageUploadAwardActivity.EXTRA_TASK_ID))
     }
 
@@ -338,37 +394,44 @@
     }
 
     @Test
-    fun inviteFriendsRewardGoesOnWithThePickedCourse() {
-        freshLogIn()
-        InviterRewardActivity.start(app)
-        val screen = Robolectric.buildActivity(InviterRewardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { screen.requireViewById<TextView>(R.id.item_course_title1).text.toString() == "泡泡狐英语启蒙 S1" }
+    fun inviteRulesListTheirPictures() {
+        freshLogIn()
         // The rules, pictures one under another.
-        screen.requireViewById<View>(R.id.invite_reward_rule).performClick()
-        val rules = Robolectric.buildActivity(InviteRewardRulesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        openInviteReward().requireViewById<View>(R.id.invite_reward_rule).performClick()
+        val rules = openStarted(InviteRewardRulesActivity::class.java)
         val rule = { (lists(rules.window.decorView).single().getChildAt(0) as ImageView?)?.drawable }
         // The rules screen must list 2 images, and the first must no longer show the placeholder
         // drawable, so its picture has been set.
         waitUntil { listCount(rules) == 2 && rule()?.let { shadowOf(it).createdFromResId != R.drawable.ic_placeholder_img_16_9 } == true }
+    }
+
+    @Test
+    fun inviteFriendsRewardGoesOnWithThePickedCourse() {
+        freshLogIn()
+        val screen = openInviteReward()
         // Tapping the second course's image picks sc2, which the template screen then receives as
         // courseId.
         screen.requireViewById<View>(R.id.item_course_img2).performClick()
         screen.requireViewById<View>(R.id.invite_reward_btn).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(InviteRewardTemplateActivity::class.java.name, next.component?.className)
+        val next = started(InviteRewardTemplateActivity::class.java)
         assertEquals("sc2", next.getStringExtra("courseId"))
-        // The templates, then the poster of the first one with the user's invitation code.
-        val templates = Robolectric.buildActivity(InviteRewardTemplateActivity::class.java, next).setup().get()
-        // Three templates must load before generate is tapped.
-        waitUntil { ViewModelProvider(templates)[InviterRewardShareViewModel::class.java].dataList.size == 3 }
-        templates.requireViewById<View>(R.id.tv_invite_reward_generate).performClick()
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(InviteRewardShareActivity::class.java.name, share.component?.className)
-        assertEquals("PFU1", share.getStringExtra(InviteRewardShareActivity.EXTRA_INVITATION_CODE))
-        val posterScreen = Robolectric.buildActivity(InviteRewardShareActivity::class.java, share).setup().get()
-        val poster = posterScreen.requireViewById<ImageView>(R.id.invite_reward_share_image)
-        // The poster's drawable is set only once the poster has been made.
-        waitUntil { poster.drawable != null }
+        // The picked course's templates, then the poster of the first one.
+        generatePoster(openTemplates(next))
+    }
+
+    @Test
+    fun secondInviteTemplateMakesItsPosterToo() {
+        freshLogIn()
+        val templates = startTemplates("sc1")
+        // Page 1 is the last ordinary template; only page 2, the custom poster's, asks for a photo.
+        templates.requireViewById<BannerViewPager<String>>(R.id.invite_reward_share_view_pager).currentItem = 1
+        generatePoster(templates)
+    }
+
+    @Test
+    fun sharingThePosterWithoutWeChatSaysSo() {
+        freshLogIn()
+        val posterScreen = generatePoster(startTemplates("sc1"))
         // The WeChat share's icon, tapped: with no WeChat installed here the share says so.
         posterScreen.requireViewById<View>(R.id.iv_invite_reward_share_we_chat).performClick()
         assertEquals(app.getString(R.string.your_device_does_not_install_wechat), ShadowToast.getTextOfLatestToast())
@@ -379,21 +442,20 @@
         freshLogIn()
         // Granted up front so the photo steps are not held up by a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        InviteRewardTemplateActivity.start(app, "sc1")
-        val templates = Robolectric.buildActivity(InviteRewardTemplateActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val templates = startTemplates("sc1")
         waitUntil { ViewModelProvider(templates)[InviterRewardShareViewModel::class.java].customList.size == 1 }
         // The custom poster's page, after the two templates: its screen, with no photo yet, asks for one.
         templates.requireViewById<BannerViewPager<String>>(R.id.invite_reward_share_view_pager).currentItem = 2
         templates.requireViewById<View>(R.id.tv_invite_reward_generate).performClick()
-        val next = shadowOf(app).nextStartedActivity
+        val next = started(InviteRewardCustomShareActivity::class.java)
         assertEquals("PFU1", next.getStringExtra(InviteRewardCustomShareActivity.EXTRA_CODE))
-        val custom = Robolectric.buildActivity(InviteRewardCustomShareActivity::class.java, next).setup().get()
+        val custom = open(InviteRewardCustomShareActivity::class.java, next)
         custom.requireViewById<View>(R.id.invite_reward_share).performClick()
         // With no photo picked yet, the share tap shows this toast and offers the take-photo
         // dialog.
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
         dialog(custom, "take_photo_dialog")!!.requireView().requireViewById<View>(R.id.take_photo_pick).performClick()
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        started(PictureSelectorActivity::class.java)
         // The gallery hands back the photo picked; the poster of the custom template and the code follows.
         val photo = java.io.File(app.filesDir, "me.png")
         // An 8×8 PNG on disk gives the poster a real image to decode.
@@ -403,10 +465,11 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.path }))
         custom.requireViewById<View>(R.id.invite_reward_share).performClick()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val share = shadowOf(app).nextStartedActivity
-        assertEquals(InviteRewardShareActivity::class.java.name, share.component?.className)
+        val share = started(InviteRewardShareActivity::class.java)
         // The poster file named by EXTRA_PATH must exist and be non-empty.
         assertTrue(java.io.File(share.getStringExtra(InviteRewardShareActivity.EXTRA_PATH)!!).length() > 0)
+        // The share screen then shows it, as it does a template's poster.
+        openPoster(share)
     }
 
     @Test
@@ -417,12 +480,10 @@
         val courses = synchronized(server.store) { seed.remove("courseIds").also { seed.add("courseIds", JsonArray().apply { add("sc1") }) } }
         try {
             freshLogIn()
-            InviterRewardActivity.start(app)
-            val screen = Robolectric.buildActivity(InviterRewardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            waitUntil { screen.requireViewById<TextView>(R.id.item_course_title1).text.toString() == "泡泡狐英语启蒙 S1" }
+            val screen = openInviteReward()
             // No course is tapped, so the button must go on with the only one, sc1.
             screen.requireViewById<View>(R.id.invite_reward_btn).performClick()
-            assertEquals("sc1", shadowOf(app).nextStartedActivity?.getStringExtra("courseId"))
+            assertEquals("sc1", started(InviteRewardTemplateActivity::class.java).getStringExtra("courseId"))
         } finally {
             synchronized(server.store) { seed.add("courseIds", courses) }
         }
@@ -433,7 +494,8 @@
     fun inviteTemplatesKeepTheirPagesOnATurnAndNoneOfferNoPoster() {
         freshLogIn()
         InviteRewardTemplateActivity.start(app, "sc1")
-        val controller = Robolectric.buildActivity(InviteRewardTemplateActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // Built here rather than with openTemplates, since turning the phone needs the controller.
+        val controller = Robolectric.buildActivity(InviteRewardTemplateActivity::class.java, started(InviteRewardTemplateActivity::class.java)).setup()
         val model = ViewModelProvider(controller.get())[InviterRewardShareViewModel::class.java]
         waitUntil { model.dataList.size == 3 }
         controller.recreate()
